Every period, the log poster builds the whole request body while holding the instance lock on the main thread. Each queued entry is turned into a Gson tree, the tree is printed to a string, and that string is parsed back into an org.json object just so Volley can take it. Meanwhile every thread logging through `add` waits. The backlog can grow after failed posts, so this work gets bigger exactly when the app is struggling. I want each period to encode the batch in a single pass, outside the lock. The server should still receive the same `{"logs": [...]}` document at the same URL.

Today `post` is a synchronized method, and the loop runnable calls it on the main looper once per period. Inside that one lock it checks the preconditions and takes `count = pending.size()`. It then walks all of `pending` with `gson.toJsonTree(item)` and collects the trees into a `JsonArray` under a `JsonObject`. It calls `body.toString()` and feeds that string to `new JSONObject(...)`, and `JsonObjectRequest` needs that object. The `JsonObjectRequest` probably turns the object back into a string for the request body. So one batch is converted four times: object to tree, tree to text, text to an org.json object graph, and that graph back to text.

The cost is not only the repeated work. It also happens while the monitor is held. `add` is synchronized on the same instance, and the logging code calls `add` from whatever thread produced the entry. While the main thread serializes, every logging thread blocks. If a logging thread holds the lock, the main thread waits at the start of the period instead. The error path makes this worse. A failed post leaves every entry queued, so the next period serializes the same entries again plus the new ones, and the batch keeps growing while the server is down.

Take 500 queued entries. With the present lines, the lock is held for 500 tree builds, one print of a 500-element array, a parse that creates 500 JSONObjects and their nested values, and then the request construction. With the new lines, the lock is held only long enough to copy 500 references into an `ArrayList`. After that, one streaming pass writes the text straight into a `StringBuilder`, and the lock is free during that pass. That string is exactly what goes on the wire, and it is not converted again.

I keep the snapshot because it is cheap and makes the unlocked encoding safe. `add` only appends, and the only removal is `pending.subList(0, count).clear()` in the success callback. That callback cannot run during the encoding. The early return on `posting` means no request is in flight when a new batch is built, and Volley delivers callbacks on the main thread, where `post` also runs. Copying still keeps the encoder off the live list. Another thread may append to `pending` during the encoding, which would upset an iterator over it. The copy has exactly `count` elements. `count` is taken in the same locked block, so the success callback still clears exactly the entries that were sent. Entries added during encoding or during the request stay queued for the next period, just as now.

For the encoding I write the envelope by hand: `{"logs":[`, then each item with `gson.toJson(item, body)` separated by commas, then `]}`. Gson is thread-safe, so using the shared `gson` field without the lock is fine, and I add a comment saying so at the field. `toJson(Object, Appendable)` picks the runtime class the same way `toJsonTree(Object)` does. By default it still leaves out null fields, so unset fields of the log data stay absent, as the existing comment promises.

To hand Volley a string body, the request can no longer be a `JsonObjectRequest`, because its constructor takes a `JSONObject`. I add a small private static subclass of `JsonRequest<JSONObject>`. It passes the method, URL and body string to the superclass constructor, and its `parseNetworkResponse` decodes the response the same way `JsonObjectRequest` probably does: charset from the headers, defaulting to `PROTOCOL_CHARSET`, then `new JSONObject(...)`, with decoding failures reported as `ParseError`. I keep that parsing on purpose. If I skipped it, an empty or non-JSON response would count as success, and the entries would be cleared. Today such a response goes to the error listener and the entries are kept. That difference would change delivery, not speed, so I leave it alone. The content type comes from `JsonRequest`, as before.

I considered leaving `post` synchronized and only dropping the org.json round trip. That removes two of the four conversions but still blocks `add` behind the remaining two, and lock holding is the part that hurts other threads. I also considered serializing each entry in `add` and caching the text. That moves the cost onto the logging threads, keeps a second copy of every entry in memory, and is more than this needs.

Ordering of `posting` needs care. In the present code `posting = true` is set inside the `try`, after the tree is built. A Gson runtime exception during the tree build therefore leaves `posting` false and propagates out of `post`. I want that to stay true, so I set `posting = true` in a second short synchronized block after the encoding has finished. If I set it before encoding and Gson threw, the flag would stay set forever and posting would stop. No other `post` can slip in between the two blocks, because only the loop calls `post`, and the loop runs on the single main thread.

I also read `baseServerUrl` and `requestQueue` into locals inside the first locked block. `setBaseServerUrl` is synchronized and may run from another thread while the unlocked encoding runs. Capturing the URL keeps the request and its error log on the same value. The error message keeps its text, "Couldn't post N log entries to URL". It now names the URL the batch was actually sent to rather than whatever the field holds when the error arrives, and that is the more accurate of the two. Reading `requestQueue` under the lock keeps the visibility that the synchronized method gave before.

The `catch (JSONException e)` around the request goes away, and the "Couldn't encode log entries" log goes with it. That exception could only come from parsing the Gson text back into org.json, and that parse no longer happens. `JSONException` is still imported for the response parser in the new request class. `JsonArray`, `JsonObject` and `JsonObjectRequest` are no longer used in this class, so their imports go. The new imports are `JsonRequest`, `HttpHeaderParser`, `NetworkResponse`, `ParseError` and `UnsupportedEncodingException`, all from Volley and the JDK, which the file already relies on.

What the server receives is the same JSON value: one object with a `logs` array of the same entries in the same order. The exact characters may differ in escaping. Gson escapes HTML-sensitive characters by default, while org.json's printer escapes slashes, and numbers are printed by Gson rather than reprinted by org.json. A JSON parser reads both the same. The URL, method, body shape and the retry-on-error behaviour do not change. Callers see no API change: `getInstance`, `setNamespace`, `setBaseServerUrl`, `setNetwork`, `setEventLogPeriod`, `startLoop` and `add` keep their signatures and their behaviour.

The header comment at the top still describes the flow correctly, but it should now say that serialization runs outside the lock and in one pass, so I update it. The comment inside `post` about five sent and two added entries stays true, because `count` still comes from the locked snapshot.

A test should pin down a few things. First, the posted body parses to `{"logs": [...]}` with the same entries as before, including an entry with null fields that must stay absent. Second, entries added while a request is in flight survive a success and are sent next period. Third, an error response keeps all entries. Fourth, an empty 200 response still goes through the error path. Fifth, a thread calling `add` repeatedly during a large encode completes without waiting for the encode. A case with zero pending entries must still send nothing, and so must a case with an empty namespace or a null URL. The early return is unchanged and now sits inside the first synchronized block.

@@ -1,6 +1,7 @@
 /*
  * Queues log entries in one shared instance and posts them from a main-thread loop that startLoop
- * begins. Each period post serializes a snapshot of the pending list and sends it with Volley; a
+ * begins. Each period post copies the pending list under the lock, then serializes that snapshot in
+ * one pass outside the lock and sends the text with Volley; a
  * success callback removes exactly the entries that were sent, and an error leaves them for the
  * next period. The posting flag keeps one request in flight at a time. post sends nothing until
  * setNamespace and setBaseServerUrl have given it a namespace that isn't empty and a URL.
@@ -12,20 +13,22 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.Volley;
 import com.elderex.sdk.util.Network;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +53,9 @@
     }
 
     private final List<LogItem> pending = new ArrayList<LogItem>();
+    /**
+     * Gson is thread-safe, so post can encode entries without holding the lock.
+     */
     private final Gson gson = new Gson();
     private String namespace = "";
     private String baseServerUrl;
@@ -124,48 +130,90 @@
         pending.add(item);
     }
 
-    private synchronized void post() {
-        if (posting || pending.isEmpty() || namespace.isEmpty() || baseServerUrl == null) return;
-        // A null network skips the connectivity check.
-        if (network != null && !network.networkConnectionIsAvailable()) return;
-
-        // Example: 5 entries are sent and 2 are added meanwhile; success clears the first 5 and
-        // keeps the 2, since add only appends.
-        final int count = pending.size();
-        JsonObject body = new JsonObject();
-        JsonArray logs = new JsonArray();
+    private void post() {
+        final int count;
+        final List<LogItem> batch;
+        final String url;
+        final RequestQueue queue;
+        synchronized (this) {
+            if (posting || pending.isEmpty() || namespace.isEmpty() || baseServerUrl == null) return;
+            // A null network skips the connectivity check.
+            if (network != null && !network.networkConnectionIsAvailable()) return;
+
+            // Example: 5 entries are sent and 2 are added meanwhile; success clears the first 5 and
+            // keeps the 2, since add only appends.
+            count = pending.size();
+            // Copying the references is cheap; the encoding below runs without the lock, so add
+            // from other threads does not wait for it.
+            batch = new ArrayList<LogItem>(pending);
+            url = baseServerUrl;
+            queue = requestQueue;
+        }
+
+        // Writes {"logs": [...]} straight into one buffer instead of building a Gson tree, printing
+        // it and parsing it back into a JSONObject that is printed once more for the request.
         // Gson leaves out null fields by default, so unset LogData fields are not sent.
-        for (LogItem item : pending) logs.add(gson.toJsonTree(item));
-        body.add("logs", logs);
-        try {
+        StringBuilder body = new StringBuilder();
+        body.append("{\"logs\":[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) body.append(',');
+            gson.toJson(batch.get(i), body);
+        }
+        body.append("]}");
+
+        synchronized (this) {
+            // Set only once encoding has succeeded, so an encoding failure doesn't stop the loop.
+            // post runs only on the main thread, like the callbacks, so no request has started
+            // since the check above.
             posting = true;
-            requestQueue.add(new JsonObjectRequest(Request.Method.POST, baseServerUrl, new JSONObject(body.toString()),
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            // Volley delivers callbacks on the main thread, while add may come
-                            // from other threads, hence the lock.
-                            synchronized (LogPostRequest.this) {
-                                // Entries added while posting stay for the next period.
-                                pending.subList(0, count).clear();
-                                posting = false;
-                            }
+        }
+        queue.add(new LogsRequest(url, body.toString(),
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // Volley delivers callbacks on the main thread, while add may come
+                        // from other threads, hence the lock.
+                        synchronized (LogPostRequest.this) {
+                            // Entries added while posting stay for the next period.
+                            pending.subList(0, count).clear();
+                            posting = false;
                         }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            synchronized (LogPostRequest.this) {
-                                // The entries stay queued and are sent again next period.
-                                posting = false;
-                            }
-                            Log.e(TAG, "Couldn't post " + count + " log entries to " + baseServerUrl, error);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        synchronized (LogPostRequest.this) {
+                            // The entries stay queued and are sent again next period.
+                            posting = false;
                         }
-                    }));
-        } catch (JSONException e) {
-            // No request was queued, so the next period may try again.
-            posting = false;
-            Log.e(TAG, "Couldn't encode log entries", e);
+                        Log.e(TAG, "Couldn't post " + count + " log entries to " + url, error);
+                    }
+                }));
+    }
+
+    /**
+     * Posts an already encoded JSON body, so it is not parsed and printed again. The response is
+     * still parsed as a JSON object, so a body that isn't one goes to the error listener.
+     */
+    private static final class LogsRequest extends JsonRequest<JSONObject> {
+
+        LogsRequest(String url, String body, Response.Listener<JSONObject> listener,
+                    Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, body, listener, errorListener);
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            try {
+                String json = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (UnsupportedEncodingException e) {
+                return Response.error(new ParseError(e));
+            } catch (JSONException e) {
+                return Response.error(new ParseError(e));
+            }
         }
     }
 }
